The setup screen loses track of which step the user is on whenever the activity is recreated, for example on rotation or a language or theme change. The pager comes back on the page the user was viewing, but the step counter starts again from the first step and the "Step x/5" label goes back to its initial text. After that, Next jumps the pager back to an early page, and Back can leave setup from the middle of the flow. The step position, label and pager should survive recreation and stay in agreement.

The step the user is on is held in the plain field `currentStep`, which starts at `INITIAL_STEP`. Only `goNext` and `onBackPressed` change it. Each time, they rebuild the `tvStepUserSetup` text from `currentStep + 1` and `pagerAdapter.getCount()`, then call `vpSetup.setCurrentItem(currentStep)`. Nothing writes the field into the saved instance state, so a recreated activity starts at zero again.

The pager does not behave the same way. A ViewPager saves its current item as part of the view hierarchy state and restores it after recreation. The label's text is probably not kept either, so it falls back to whatever the layout provides. After a rotation on the fourth page, the pager shows index 3, the label shows the initial text and `currentStep` is 0.

Take that rotation on the fourth page. Today, pressing Next finds 0 below `TOTAL_STEPS - 1`. The step is not 2, so nothing is saved, and the field becomes 1. The label reads "<txt_step> 2/5" and the pager jumps back to page 1. Pressing Back in the same situation is worse: `currentStep` is not greater than `INITIAL_STEP`, so `super.onBackPressed()` runs and the user leaves setup from the middle. The step-2 branch that stores `CURRENT_WEIGHT` and `CURRENT_HEIGHT` still fires only when leaving page 2, because Next has already moved the pager back in line with the field. With the fix, `currentStep` comes back as 3 and the label is rebuilt as "<txt_step> 4/5". Next moves to 4, shows "5/5" and lands on the reminder page, as it would have without the rotation.

Another option is to drop the field and read `vpSetup.getCurrentItem()` everywhere. The pager would then be the only source of truth. But `currentStep` is public, and the field's comment describes it as the tracked position, so other code may rely on it. The pager's own restore also happens after `onCreate`, so the label could not be rebuilt from it at that point. Saving the integer in `onSaveInstanceState` and reading it back in `onCreate` keeps the field as the single authority. It also lets me refresh the label straight away.

To keep the label and pager from drifting apart again, I am moving the "set text, then move pager" pair into one private helper. `goNext`, `onBackPressed` and the restore path will all call it. The text format stays exactly as it is: `getString(R.string.txt_step)`, a space, the one-based step, a slash, and `pagerAdapter.getCount()`. The existing label assertions therefore still hold. The comment explaining one-based progress moves onto the helper, and I am widening the field's comment, because "changed only by goNext and onBackPressed" stops being true once it is also restored from saved state.

The restore happens in `onCreate` after the adapter is set and the dots indicator is attached, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as today: the label keeps its layout text and the pager starts on page 0. On recreation I set the pager to the restored step myself. The ViewPager's own restore probably sets the same index afterwards, which is harmless. The DotsIndicator follows the pager, so it needs nothing extra. The bundle key is a private constant stored next to `REQUEST_CODE_NOTIFICATION`. It only lives in the instance-state bundle and is never persisted, so no stored preferences format changes.

Edge cases: a rotation while the notification permission dialog is showing restores step 4, so the result in `onRequestPermissionsResult` still finishes setup on the last page. The weight and height values live in `UnitViewModel`, which survives configuration changes on its own, so saving them when leaving step 2 still works after a restore. The saved value always comes from our own field, which `goNext` and `onBackPressed` keep between 0 and 4, so I am not adding clamping.

A test should drive the activity to a middle step, recreate it, and then check three things: the label reads "Step 3/5" or similar, `currentStep` is unchanged, and `vpSetup.getCurrentItem()` matches. Next and Back should then move one page from there rather than jumping to page 1 or closing the screen. The existing checks on the first label, the last step, the permission flow and returning to page 0 with Back should pass unchanged.

@@ -121,14 +121,7 @@
                 preferences.editor.commit();
             }
             currentStep++;
-            // Shows one-based progress against the page count, so moving from step 0 to 1 shows
-            // "<txt_step> 2/5".
-            tvStepUserSetup.setText(
-                getString(R.string.txt_step) + " "
-                    + (currentStep + 1) + "/" + pagerAdapter.getCount()
-            );
-
-            vpSetup.setCurrentItem(currentStep);
+            showStep(currentStep);
             return;
         }
 
@@ -166,7 +159,8 @@
 
     /**
      * Tracks the pager page index and is changed only by goNext and onBackPressed, which move the
-     * pager to match.
+     * pager to match. It is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * recreation together with the pager.
      */
     public int currentStep = INITIAL_STEP;
 
@@ -200,6 +194,11 @@
         pagerAdapter = new SetupPagerAdapter(this.getSupportFragmentManager());
         vpSetup.setAdapter(pagerAdapter);
         dotsIndicator.setViewPager(vpSetup);
+        // After recreation, bring back the step so the counter, the label and the pager agree.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, INITIAL_STEP);
+            showStep(currentStep);
+        }
 
         // Layout Ad Native here.
         if (preferences.shouldShowAds() && preferences.isSplashOk() && FirebaseRemoteConfig.getInstance().getBoolean("native_setup")) {
@@ -232,11 +231,28 @@
         // to the default back behaviour.
         if (currentStep > INITIAL_STEP) {
             currentStep--;
-            tvStepUserSetup.setText(getString(R.string.txt_step) + " " + (currentStep + 1) + "/" + pagerAdapter.getCount());
-            vpSetup.setCurrentItem(currentStep);
+            showStep(currentStep);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows one-based progress against the page count and moves the pager to the given step, so
+     * step 1 shows "<txt_step> 2/5".
+     */
+    private void showStep(int step) {
+        tvStepUserSetup.setText(
+            getString(R.string.txt_step) + " "
+                + (step + 1) + "/" + pagerAdapter.getCount()
+        );
+        vpSetup.setCurrentItem(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -314,4 +330,7 @@
     // Request code for the notification permission.
     private static final int REQUEST_CODE_NOTIFICATION = 1111;
 
+    // Instance state key for the current step.
+    private static final String KEY_CURRENT_STEP = "current_step";
+
 }
